The converted amount on the points-exchange screen can get out of step with what the user typed. An amount entered before the balance and rate arrive stays unconverted, so the exchange is refused as having no money. Clearing the points field leaves the old money showing. A points value too long to read as a number crashes the screen, both while typing and on submit. The money shown, and the money sent, should always follow the current points entry and the loaded rate. Unreadable amounts should be refused with a message instead of crashing.

Today the screen has two copies of the conversion. One is in the enter-key listener set up in onCreate and the other is in mTextWatcher.afterTextChanged. Both call Integer.valueOf on the trimmed points text and check that rate is non-null and in the range 0 < rate <= 1. They then round points × rate half-up to two decimals through BigDecimal, format it with "######0.00" and write it into et_convert_money. exchange() never converts anything itself. It reads whatever text et_convert_money holds and sends that as the money parameter, after checking that the points text is present and that Integer.valueOf(num) <= interal.

Because the money is only written as a side effect of editing, it goes stale in several ways. The watcher is attached before getData() returns, so rate is still null at first. A user who types 200 points quickly gets the system-error toast, and et_convert_money stays empty. When getData succeeds it sets rate and interal and updates the balance label, but nothing converts the 200 already in the field. Pressing the exchange button with valid bank and contact data then passes every check up to the money one and stops at "兑换的金额不能为空". The rate is valid by then, and the user has no hint that they must retype the amount.

The second case is clearing the points field. afterTextChanged returns early on an empty string without touching et_convert_money. The previous amount, say "3.30", stays on screen next to an empty points field. exchange() still catches this, because the empty num fails first, but the display is wrong.

The third case is a crash. Integer.valueOf throws NumberFormatException for anything that does not fit an int, such as a twelve-digit entry. That call sits unguarded in afterTextChanged, in the enter-key listener and in exchange(), so the exception goes straight out of a UI callback and takes the screen down.

The cure is to treat the converted money as something derived from the points text and the rate, recomputed whenever either one changes. I will put the conversion in one place as three small private helpers. parsePoints turns the trimmed text into an Integer, or null when Integer.valueOf would throw. convertToMoney takes an int and returns the formatted string, or null unless 0 < rate <= 1. updateConvertMoney(boolean showError) reads the field, clears et_convert_money for an empty or unreadable amount or an unusable rate, and otherwise writes the money. The rounding and the "######0.00" pattern stay exactly as they are, so every amount that converts today converts to the same text.

The watcher and the enter-key listener both call updateConvertMoney(true). They keep the system-error toast they show today for an unusable rate. For an unreadable amount they show a new toast, "兑换的数量不正确", instead of crashing. The listener still returns false in both branches, so the key keeps its default handling. getData's success path calls updateConvertMoney(false) inside the branch where lists has an element, right after rate and interal are set. That way an amount typed early is converted as soon as the rate exists. I pass false there because the user has already seen an error toast for each keystroke made before the data arrived. If the loaded rate is unusable, the field is simply left empty and the next keystroke reports it. An empty or missing lists array still leaves rate null and does not call the helper, so that path is unchanged.

exchange() stops trusting the display. After the existing non-empty check on num, it parses the points with parsePoints. An unreadable value shows the same "兑换的数量不正确" toast and sends nothing. Otherwise the existing over-balance check runs on the parsed value. The money is computed again with convertToMoney and written back into et_convert_money, so the user sees what is being sent, and the request goes out only when it is non-null. The else branches keep their messages. Exceeding the balance still shows "兑换的数量不能超过当前的积分", and a missing money value still shows "兑换的金额不能为空", which now means the rate never became valid. I check money != null instead of calling FucUtil.isNotNull, because convertToMoney either returns a non-empty formatted string or null, and I would rather not depend on how isNotNull treats null.

I considered a smaller fix: re-running the old watcher body from getData by setting the field's text to itself. That would fire the toast again, still crash on long input, and leave three copies of the formula. I also considered keeping et_convert_money as the source of money in exchange() and only fixing the stale cases around it. But the amount sent to the server should not depend on whether some earlier event happened to refresh a label, and recomputing it costs nothing. I also left the rate check as it is, with a null rate and anything outside 0 < rate <= 1 counting as unusable, since that range is the screen's own rule.

Here are two worked examples. First, type 33 before getData finishes, and the server then returns rate "0.1". Today the field shows the toast, et_convert_money stays empty, and exchange() answers "兑换的金额不能为空". With the new code, getData's success converts 33 × 0.1 = 3.3000000000000003, rounds it to 3.30 and shows "3.30". exchange() recomputes the same "3.30" and sends it. Second, type 99999999999. Today Integer.valueOf throws inside afterTextChanged and the screen crashes. With the new code parsePoints returns null, et_convert_money is cleared and the toast appears. Pressing exchange shows the same toast and sends no request.

Some edge cases need attention. Setting text on et_convert_money from inside the watcher does not re-enter it, because the watcher is on et_exchange_interal_num. The same holds for exchange() writing the recomputed money. onKey fires for both key-down and key-up of enter, which already means two conversions today. It stays that way, and converting twice is harmless. exchange() passes money into Contacts.exchangeInteral outside the anonymous callback, and the callback does not use it, so the local variable does not have to be final. The back-key and tv_goback paths are untouched, and so is the onKeyDown behaviour that existing tests exercise. The request parameters and their order to Contacts.exchangeInteral do not change, only where the money value comes from.

Several comments become false and have to be rewritten. The class header says typing converts the amount and exchange() sends the field values. The rate field comment says unusable rates only show a toast. The onCreate comment says early input yields the toast "rather than an amount". The exchange() comments say money comes from the read-only field and list the order of the checks. The mTextWatcher javadoc says it repeats the enter-key listener's formula. The two example comments, 33 at 0.1 and 125 at 0.05 giving "6.25", move into convertToMoney, where the formula now lives.

A test should pin down five things. Typing an amount while rate is null, then delivering a successful getData reply, fills et_convert_money with the rounded value. Clearing the points field empties et_convert_money. An eleven-digit entry neither crashes nor leaves a money value. exchange() with an over-long amount sends no request. The money passed to the request equals the conversion of the current points. It should also confirm that 125 at 0.05 still shows "6.25" and that an amount above interal is still refused with the same message.

@@ -1,8 +1,10 @@
 /*
  * Runs the points-exchange screen. getData loads the user's point balance and exchange rate, which
- * are stored in interal and rate. Typing a point amount (or pressing enter) converts it to money
- * as points × rate, rounded half-up to two decimals, and shows it in et_convert_money. exchange()
- * checks the bank and contact fields in a fixed order and sends all values in one GET request. On
+ * are stored in interal and rate, and then converts any amount already typed. Typing a point
+ * amount (or pressing enter) converts it to money as points × rate, rounded half-up to two
+ * decimals, and shows it in et_convert_money; an empty, unreadable or unconvertible amount leaves
+ * that field empty. exchange() checks the bank and contact fields in a fixed order, converts the
+ * typed points again and sends all values in one GET request. On
  * success, and on back navigation when prePage is non-zero, the screen reopens MainActivity with
  * "current" set to 3 and then finishes itself.
  */
@@ -50,8 +52,8 @@
      */
     private int interal;
     /**
-     * Stays null until getData succeeds. Conversions run only when 0 < rate <= 1; otherwise they
-     * show a system-error toast instead of an amount.
+     * Stays null until getData succeeds. Conversions run only when 0 < rate <= 1; otherwise the
+     * money field is left empty, and typing shows a system-error toast instead of an amount.
      */
     private Double rate;// 积分兑换比列
     /**
@@ -80,7 +82,7 @@
         tv_current_exchange_interal = (TextView) findViewById(R.id.tv_current_exchange_interal);
         exchange_btn = (Button) findViewById(R.id.exchange_btn);
         // The watcher is attached before getData returns, so input typed early meets a null rate
-        // and produces the error toast rather than an amount.
+        // and produces the error toast; once getData succeeds the typed amount is converted again.
         et_exchange_interal_num.addTextChangedListener(mTextWatcher);
         initListener();
         getData();
@@ -92,21 +94,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     // 回车键
-                    if (et_exchange_interal_num.getText().toString().trim() != null && !et_exchange_interal_num.getText().toString().trim().equals("")) {
-                        int i = Integer.valueOf(et_exchange_interal_num.getText().toString().trim());
-                        //将积分兑换的钱自动转换
-                        if (rate != null && rate > 0 && rate <= 1) {
-                            // Example: 33 points at rate 0.1 gives 3.3000000000000003, which
-                            // BigDecimal rounds to 3.30. The pattern "######0.00" always prints
-                            // two decimals and at least one integer digit, so 0.5 shows as "0.50".
-                            Double money = new BigDecimal(i * rate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            DecimalFormat df = new DecimalFormat("######0.00");
-                            et_convert_money.setText(String.valueOf(df.format(money)));
-                        } else {
-                            FucUtil.showToast(ct, "系统错误，稍后重试");
-                        }
-                    }
-
+                    //将积分兑换的钱自动转换
+                    updateConvertMoney(true);
                     return false;
                 }
                 return false;
@@ -195,6 +184,9 @@
                                     interal = 0;
                                     tv_current_exchange_interal.setText("0");
                                 }
+                                // An amount typed before the data arrived is converted again
+                                // with the loaded rate, without repeating the error toast.
+                                updateConvertMoney(false);
                             }
                         } else if (msg.equals("2")) {
                             FucUtil.showToast(ct, "请求失败");
@@ -220,29 +212,33 @@
      * 积分兑换
      */
     public void exchange() {
-        // All six values are trimmed before they are checked. money comes from the read-only
-        // conversion field, not from direct user input.
+        // All five fields are trimmed before they are checked. money is not read from the screen;
+        // it is converted again from the typed points so it always matches them.
         String name = et_user_name.getText().toString().trim();
         String cardNumber = et_card_number.getText().toString().trim();
         String bank = et_account_holder.getText().toString().trim();
         String phone = et_reserve_phone.getText().toString().trim();
         String num = et_exchange_interal_num.getText().toString().trim();
-        String money = et_convert_money.getText().toString().trim();
         // Checks run in this order: name, card number, bank, phone present, phone format, amount
-        // present, amount not above interal, money present. Only the first failure is reported.
+        // present, amount readable as a whole number, amount not above interal, money converted.
+        // Only the first failure is reported.
         if (FucUtil.isNotNull(name)) {
             if (FucUtil.isNotNull(cardNumber)) {
                 if (FucUtil.isNotNull(bank)) {
                     if (FucUtil.isNotNull(phone)) {
                         if (FucUtil.isPhone(phone)) {
                             if (FucUtil.isNotNull(num)) {
+                                Integer points = parsePoints(num);
                                 // Example: with interal 500, entering 600 shows the over-limit
                                 // toast and sends no request; 500 passes.
-                                if (Integer.valueOf(num) <= interal) {
-                                    // money is filled only by the conversion, so it is empty when
-                                    // the rate never became valid or the amount was never
-                                    // converted.
-                                    if (FucUtil.isNotNull(money)) {
+                                if (points == null) {
+                                    FucUtil.showToast(ct, "兑换的数量不正确");
+                                } else if (points <= interal) {
+                                    // money is null when the rate never became valid. The shown
+                                    // amount is refreshed so it matches what is sent.
+                                    String money = convertToMoney(points);
+                                    et_convert_money.setText(money == null ? "" : money);
+                                    if (money != null) {
                                         FinalHttp fh = new FinalHttp();
                                         fh.configTimeout(1000 * 10);
                                         // The button stays disabled while the request is in
@@ -324,8 +320,68 @@
     }
 
     /**
-     * Recomputes the money field after each edit of the amount field, using the same formula and
-     * rate range as the enter-key listener.
+     * Reads the typed point amount as a whole number. Returns null when the text is not a number
+     * that fits in an int, for example an amount with too many digits.
+     */
+    private Integer parsePoints(String numStr) {
+        try {
+            return Integer.valueOf(numStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts points to money as points × rate, rounded half-up to two decimals. Returns null
+     * unless 0 < rate <= 1.
+     */
+    private String convertToMoney(int points) {
+        if (rate != null && rate > 0 && rate <= 1) {
+            // Example: 33 points at rate 0.1 gives 3.3000000000000003, which BigDecimal rounds to
+            // 3.30. The pattern "######0.00" always prints two decimals and at least one integer
+            // digit, so 0.5 shows as "0.50"; 125 points at rate 0.05 shows as "6.25".
+            Double money = new BigDecimal(points * rate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            DecimalFormat df = new DecimalFormat("######0.00");
+            return String.valueOf(df.format(money));
+        }
+        return null;
+    }
+
+    /**
+     * Shows the money for the amount currently typed. An empty amount, an amount that cannot be
+     * read and an unusable rate all leave et_convert_money empty, so it never keeps the value of
+     * an earlier entry. With showError the last two cases also show a toast.
+     */
+    private void updateConvertMoney(boolean showError) {
+        String numStr = et_exchange_interal_num.getText().toString().trim();
+        // 输入框被清空时清空换算金额
+        if (numStr.equals("")) {
+            et_convert_money.setText("");
+            return;
+        }
+        Integer points = parsePoints(numStr);
+        if (points == null) {
+            et_convert_money.setText("");
+            if (showError) {
+                FucUtil.showToast(ct, "兑换的数量不正确");
+            }
+            return;
+        }
+        //将积分兑换的钱自动转换
+        String money = convertToMoney(points);
+        if (money != null) {
+            et_convert_money.setText(money);
+        } else {
+            et_convert_money.setText("");
+            if (showError) {
+                FucUtil.showToast(ct, "系统错误，稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Recomputes the money field after each edit of the amount field through updateConvertMoney,
+     * the same conversion the enter-key listener uses.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         private CharSequence temp;
@@ -343,21 +399,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String numStr = et_exchange_interal_num.getText().toString().trim();
-            // 输入框被清空时不做换算
-            if (numStr.equals("")) {
-                return;
-            }
-            int i = Integer.valueOf(numStr);
-            //将积分兑换的钱自动转换
-            if (rate != null && rate > 0 && rate <= 1) {
-                // Example: 125 points at rate 0.05 gives 6.25, displayed as "6.25".
-                Double money = new BigDecimal(i * rate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                DecimalFormat df = new DecimalFormat("######0.00");
-                et_convert_money.setText(String.valueOf(df.format(money)));
-            } else {
-                FucUtil.showToast(ct, "系统错误，稍后重试");
-            }
+            updateConvertMoney(true);
         }
     };
 
